The calculator's history list can only be read: tapping an earlier calculation does nothing, so reusing or correcting one means typing it all again. Tapping a history entry should put its expression, without the result, back into the input field for editing or re-evaluation.

The history list gets a LinearLayoutManager and a HistoryAdapter built from the list of strings alone. When a row is bound, the adapter sets the row's text from items[position] and does nothing else, so no row reacts to a tap. The expression is already there in the text of the row, but the user has no way to get it back into the input.

The adapter should only report which expression was picked, and the fragment should decide what to do with it. I therefore give HistoryAdapter a callback and have the fragment pass the picked expression to updateInput with false, the route ordinary key edits probably take as well, so that the follow-up work on the input field stays in one place. Letting the adapter write to the input itself would tie a plain list adapter to the binding. Storing expression and result as separate fields would be cleaner in principle, but it changes the list's element type for little gain, since the text can be split at its separator.

Take the entry "2×3 = 6". Today a tap on it leaves the input as it was; with the callback, the input receives "2×3". For "5−8 = -3" it receives "5−8", because the cut is at the spaced equals sign and the sign of the result plays no part. I cut at the last separator, so only the result is dropped even if an expression somehow contained one. The click handler has to hold the entry's text and not its position: new calculations go in at the top, and a remembered position would then point at a different row.

A test should pin down that a tap delivers the expression without its result, and that an older row still delivers its own expression after a newer one is inserted above it. Whatever the input held before the tap is replaced, which is intended. It still has to be checked on a device whether the history list covers the input after a tap; I leave its visibility alone.

@@ -62,7 +62,10 @@
         mViewBinding.incuLayout.clear.setOnLongClickListener(ClearInputLongClickListener(this))
         mViewBinding.resultDisplay.setOnLongClickListener(CopyResultLongClickListener(this))
         mViewBinding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.historyRecyclerView.adapter = HistoryAdapter(history)
+        // A tapped entry replaces the input, ready to be edited or evaluated again.
+        mViewBinding.historyRecyclerView.adapter = HistoryAdapter(history) { expression ->
+            updateInput(false, expression)
+        }
     }
 
     override fun onClick(v: View) {
@@ -163,13 +166,21 @@
         }
     }
 
-    private class HistoryAdapter(private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows [items] and calls [onPick] with the expression of an entry when it is tapped. */
+    private class HistoryAdapter(
+        private val items: List<String>,
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position]
+            val entry = items[position]
+            (holder.itemView as TextView).text = entry
+            // Entries read "expression = result". The listener keeps the entry and not its
+            // position, which shifts whenever a newer entry is inserted at the top.
+            holder.itemView.setOnClickListener { onPick(entry.substringBeforeLast(" = ")) }
         }
 
         override fun getItemCount() = items.size
